The CallRegion and FollowWayBean tag rows each spell out the whole selected and unselected look separately, so a restyle of one can easily miss the other. Define that look once for these two types, with every row appearing exactly as today. Other item types can wait.

The branches for CallRegion and FollowWayBean each set the text from item.name and then run an identical if/else on item.isSelect. Each arm fetches R.id.tv twice, once for the background and once for the text color. The only real difference between the arms is which drawable and which color are used, yet that choice is written out in full for both types. Anyone changing the selected color has to find and alter each copy, and nothing flags a missed one.

The beans are matched by separate type checks, and each branch relies on its own smart cast to reach name and isSelect, so I can't simply fold the two conditions together. A common interface would mean touching the bean classes, which is too much for a styling cleanup. What the branches can share is the part that needs only a TextView and a Boolean, so I move that into a small private function and leave the text assignment where it is. That also spares me from deciding how a null name should be typed. The other item types probably repeat the same block and can move over later in the same way.

The look must not shift. A CallRegion with isSelect = true gets shape_round_box_blue_5 and blue_theme now, and still does through the shared function. A FollowWayBean with isSelect = false gets shape_round_box_gray_5 and black999 both before and after. The one internal difference is that the view is looked up twice per bind in these branches instead of three times.

Recycling is the edge case to guard: a row that was highlighted and is rebound to an unselected item has to lose its blue box. The function therefore always sets both background and color, whichever way the flag points. The calls stay inside the existing try, so a failed resource lookup is still caught as it is today. A test should bind one holder to a selected and then an unselected item of each type and check both properties.

@@ -23,6 +23,12 @@
  * data list is handed directly to BaseQuickAdapter with the string_select_layout row layout.
  */
 class AddCustomerStringAdapter(private val context: Context, data: List<Any>?) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.string_select_layout, data) {
+    /** Always sets both background and text color, so a recycled row drops its old look. */
+    private fun styleTag(tag: TextView, isSelect: Boolean) {
+        tag.background = ContextCompat.getDrawable(context, if (isSelect) R.drawable.shape_round_box_blue_5 else R.drawable.shape_round_box_gray_5)
+        tag.setTextColor(ContextCompat.getColor(context, if (isSelect) R.color.blue_theme else R.color.black999))
+    }
+
     /**
      * Runs each time a row is bound or rebound. The holder may be a recycled row that still
      * carries the previous item's text and styling.
@@ -86,25 +92,13 @@
                     // CallRegion is nested in DictInfoCallBean rather than DictInfoBean, but it is
                     // matched and styled the same way as the others.
                     helper.getView<TextView>(R.id.tv).text = item.name
-                    if (item.isSelect) {
-                        helper.getView<TextView>(R.id.tv).background = ContextCompat.getDrawable(context, R.drawable.shape_round_box_blue_5)
-                        helper.getView<TextView>(R.id.tv).setTextColor(ContextCompat.getColor(context, R.color.blue_theme))
-                    } else {
-                        helper.getView<TextView>(R.id.tv).background = ContextCompat.getDrawable(context, R.drawable.shape_round_box_gray_5)
-                        helper.getView<TextView>(R.id.tv).setTextColor(ContextCompat.getColor(context, R.color.black999))
-                    }
+                    styleTag(helper.getView<TextView>(R.id.tv), item.isSelect)
                 }
                 is DictInfoBean.FollowWayBean -> {
                     // FollowWayBean is the last type matched, and its rows get the same selected
                     // and unselected styling.
                     helper.getView<TextView>(R.id.tv).text = item.name
-                    if (item.isSelect) {
-                        helper.getView<TextView>(R.id.tv).background = ContextCompat.getDrawable(context, R.drawable.shape_round_box_blue_5)
-                        helper.getView<TextView>(R.id.tv).setTextColor(ContextCompat.getColor(context, R.color.blue_theme))
-                    } else {
-                        helper.getView<TextView>(R.id.tv).background = ContextCompat.getDrawable(context, R.drawable.shape_round_box_gray_5)
-                        helper.getView<TextView>(R.id.tv).setTextColor(ContextCompat.getColor(context, R.color.black999))
-                    }
+                    styleTag(helper.getView<TextView>(R.id.tv), item.isSelect)
                 }
             }
         } catch (e: Exception) {
